Calls from the page fail whenever an argument's parsed JSON type does not line up exactly with the narrow lookup the manager uses. An annotated method that takes a long, a double or a boxed Integer can never be reached. A fractional number, a nested object or a JSON null sent to a String parameter finds the method but then fails when it is invoked, so the prompt is cancelled.

Calls should reach the annotated method whose parameters can sensibly accept the values the page sends, with each value converted to the parameter's type. Existing int, boolean and String calls must keep working as they do now.

Today handleJsInterface parses the prompt JSON and copies each element of the args array into an Object array. Each element keeps the type the JSON parser gave it: Integer, Long, Double, Boolean, String, a nested JSONObject or JSONArray, or the JSONObject.NULL marker. invokeJSInterfaceMethod then builds a Class array from those values through getClassFromJsonObject. That mapping turns Integer into int and Boolean into boolean, and turns every other type into String. It then asks getMethod for that exact signature and invokes the result with the original, unconverted values.

This causes two separate failures. The first is in the lookup. A method declared as setVolume(long), scale(double) or count(Integer) can never be found, because no argument ever maps to long, double or Integer. If the page sends 5, the lookup is getMethod("setVolume", int.class), which throws NoSuchMethodException, so the result is cancelled and false comes back.

The second failure is in the invocation. The mapping sends Long, Double, nested JSON and JSONObject.NULL to String.class, so the lookup can succeed for a method like show(String). Method.invoke then receives a Double, a JSONObject or the NULL marker for a String parameter and throws IllegalArgumentException. The catch turns that into a cancel. A call of show with 2.5 therefore finds show(String) and still fails.

The root cause is that the code picks the method by guessing a Java type from each value, and then never converts the values to the types it picked. The fix is to turn the direction around. I start from the candidate methods, which are the annotated public methods with the requested name and exactly as many parameters as arguments. For each candidate I try to convert each argument to that candidate's parameter type. The first candidate whose parameters all accept a converted value is the one to invoke, and it is invoked with the converted values rather than the raw ones.

One alternative the code suggests is to widen getClassFromJsonObject so that Long maps to long and Double to double. That still gives exactly one guessed signature per call. It could not reach count(Integer) or a float parameter. Another alternative is to keep getMethod and fall back to a scan only when it fails. That leaves two lookup paths that behave differently for no good reason. One scan over getMethods, filtered by name, the ExJSInterface annotation and parameter count, is simpler. It also makes the annotation check part of choosing a candidate instead of a separate rejection afterwards.

The conversion rules are what callers will notice, so I keep them conservative. JSON null and JSONObject.NULL become Java null for any non-primitive parameter and match no primitive parameter. A value that is already an instance of the parameter type passes as is, which covers String to String, Boolean to Boolean, JSONObject to JSONObject, JSONArray to JSONArray and anything to Object.

Whole numbers, meaning Integer and Long, reach int, long, short and byte parameters and their boxed types, but only when the value fits the range. A Long beyond Integer.MAX_VALUE therefore never matches an int. Any number reaches double and float parameters. Booleans reach boolean. I do not parse strings into numbers, because the page decides what it sends and reading "5" as a number would make the choice of overload surprising.

Lossy conversions to text need care in ordering. The old mapping treated String as the target for every odd value, and I want to keep that intent, so numbers, booleans and nested JSON can still reach a String parameter as their toString text. If that were allowed on the same footing as everything else, a number could land in foo(String) even when foo(int) also exists, depending only on the order getMethods returns.

So the search makes two passes. The first pass allows only conversions that keep the value's kind. The second pass also allows conversion to text. With foo(int) and foo(String) both present, 5 reaches foo(int) and "5" reaches foo(String), which is exactly what the old exact lookup chose for those two inputs. Within a single pass, overloads that both accept a value, such as foo(int) and foo(long) with 5, remain ambiguous. The first one getMethods returns wins. That case is already broken on the JavaScript side, because setJSMethod writes one property per method name.

Here are two worked examples with concrete values. With args [5] against setVolume(long), the present lines throw NoSuchMethodException and cancel. The new lines find setVolume in the first pass, convert 5 to Long 5, invoke it and confirm "" because the method is void. With args [2.5] against show(String), the present lines find the method but invoke fails with a Double argument, and the call is cancelled. The new lines reject show in the first pass, since 2.5 is not a String and text conversion is not yet allowed. The second pass passes "2.5" and confirms. With args [true] against toggle(boolean), both old and new lines invoke toggle(true).

Converted values go into a separate array that the search fills. args itself stays untouched, and a candidate that fails halfway leaves nothing that matters, because the next candidate overwrites every slot it needs. A "no conversion" answer must be distinguishable from a converted null, so I use a private sentinel object instead of null. With no arguments, args is null and the converted array is empty. Only parameterless methods survive the count filter, and invoke with an empty array is fine for them.

Callers are not affected structurally. handleJsInterface keeps its signature and its true/false contract, and ExWebView keeps calling it the same way. The only difference it can observe is that more calls now confirm instead of cancel. The return handling is unchanged: null gives "" and anything else gives its toString. getClassFromJsonObject has no other purpose, so the new search replaces it. Several comments need mending: the header, the remark in handleJsInterface that lookup is driven by the parsed types, the javadoc of invokeJSInterfaceMethod, and the comment about parameter types and the unannotated-method refusal.

Tests should pin down a number of cases. An Integer must still reach an int parameter, and a Boolean a boolean. A Long within range must reach an int parameter, and one out of range must not. An Integer must reach a long, a double and an Integer parameter. A Double must reach a String parameter only when no numeric overload accepts it. JSONObject.NULL must reach a String parameter as null, and a call with it against an int parameter must cancel. With foo(int) and foo(String) both present, 5 and "5" must go to different methods. Finally, a public method without the annotation must still be refused, with the result cancelled.

@@ -5,8 +5,9 @@
  * cached script, and loadJavascriptInterfaces injects it; only public methods and public fields
  * that carry ExJSInterface are mirrored. Each stub calls prompt with MSG_PROMPT_HEADER plus a JSON
  * object naming the dotted object path, the method and the argument list. handleJsInterface parses
- * that JSON, walks the same path by reflection, invokes the method and confirms the JsPromptResult
- * with its return value.
+ * that JSON, walks the same path by reflection, picks the annotated method that can take the
+ * arguments after converting each one to its parameter type, invokes it and confirms the
+ * JsPromptResult with its return value.
  */
 package com.mimelor.widget.exwebview;
 
@@ -70,6 +71,12 @@
 	 * Appended as is after all object definitions.
 	 */
 	private String mDeviceInfoStr;
+
+	/**
+	 * Returned by convertJsonValue when a value cannot be passed to a parameter, since null is
+	 * itself a valid converted value.
+	 */
+	private static final Object NO_CONVERSION = new Object();
 
 	public ExWebViewJsInterfaceManager(Context context, String deviceInfoStr) {
 		mJsFunctionObjToString = FileContentUtils.getRawFileContentString(context, R.raw.exwv_js_function_obj_to_string);
@@ -338,8 +345,8 @@
 					args = new Object[size];
 					for (int i = 0; i < size; ++i) {
 						// Values keep their parsed JSON types, such as Integer, Long, Double,
-						// Boolean, String or nested JSON, and the method lookup is driven by these
-						// types.
+						// Boolean, String or nested JSON; the method lookup converts them to the
+						// parameter types of the method it picks.
 						args[i] = argsArray.get(i);
 					}
 				}
@@ -358,8 +365,9 @@
 
 	/**
 	 * Resolves the object named by callInterfaceName, finds an annotated public method whose
-	 * parameter types match the arguments, invokes it and confirms result with its return value.
-	 * Any failure along the way cancels result and returns false.
+	 * parameters can take the arguments once converted, invokes it with the converted values and
+	 * confirms result with its return value. Any failure along the way cancels result and returns
+	 * false.
 	 */
 	private boolean invokeJSInterfaceMethod(JsPromptResult result, String callInterfaceName, String callMethodName,
 			Object[] args) {
@@ -415,25 +423,20 @@
 			return false;
 		}
 
-		// Parameter types come from the argument values alone; with no arguments the array stays
-		// null and getMethod looks up a method with no parameters.
+		// The target is chosen by name, argument count and what each argument can be converted
+		// to; with no arguments only a method without parameters can match.
 		int inputArguments = args != null ? args.length : 0;
-		Class<?> ajustParameter[] = null;
-		if (inputArguments > 0) {
-			ajustParameter = new Class<?>[inputArguments];
-			for (int i = 0; i < inputArguments; ++i) {
-				ajustParameter[i] = getClassFromJsonObject(args[i]);
-			}
-		}
+		Object[] callArgs = new Object[inputArguments];
+		Method targetMethod = findJsInterfaceMethod(rightJsInterface.getClass(), callMethodName, args, callArgs);
 
 		boolean returnValueFlag = true;
 		try {
-			Method targetMethod = rightJsInterface.getClass().getMethod(callMethodName, ajustParameter);
-			// Public but unannotated methods are refused the same way as missing ones.
-			if (targetMethod.getAnnotation(ExJSInterface.class) == null) {
+			// Unannotated methods are never candidates, so public but unannotated methods are
+			// refused the same way as missing ones.
+			if (targetMethod == null) {
 				throw new NoSuchMethodException(callMethodName);
 			}
-			Object returnValue = targetMethod.invoke(rightJsInterface, args);
+			Object returnValue = targetMethod.invoke(rightJsInterface, callArgs);
 			boolean emptyReturn;
 			if (returnValue != null
 					&& returnValue.getClass() != Void.TYPE) {
@@ -460,21 +463,92 @@
 	}
 
 	/**
-	 * Maps a parsed JSON value to the type used in the method lookup: Integer to int, Boolean to
-	 * boolean, and every other value type, Long, Double and nested JSON included, to String. A
-	 * target method is found only when its parameters follow exactly this mapping.
-	 */
-	private Class<?> getClassFromJsonObject(Object object) {
-		Class<?> clz = object.getClass();
-		if (clz == Integer.class) {
-			clz = int.class;
-		} else if (clz == Boolean.class) {
-			clz = boolean.class;
-		} else {
-			clz = String.class;
-		}
-		return clz;
-
+	 * Looks for an annotated public method named methodName that takes exactly as many parameters
+	 * as there are arguments. A first pass accepts only conversions that keep the value's kind,
+	 * such as numbers to numeric parameters; a second pass also lets numbers, booleans and nested
+	 * JSON reach String parameters as their text. The converted values for the chosen method are
+	 * written to convertedArgs, and null is returned when no method fits.
+	 */
+	private Method findJsInterfaceMethod(Class<?> targetClass, String methodName, Object[] args,
+			Object[] convertedArgs) {
+		int argCount = convertedArgs.length;
+		for (int pass = 0; pass < 2; ++pass) {
+			boolean allowText = pass == 1;
+			for (Method method : targetClass.getMethods()) {
+				if (!method.getName().equals(methodName)
+						|| method.getAnnotation(ExJSInterface.class) == null) {
+					continue;
+				}
+				Class<?>[] paramTypes = method.getParameterTypes();
+				if (paramTypes.length != argCount) {
+					continue;
+				}
+				boolean matched = true;
+				for (int i = 0; i < argCount; ++i) {
+					Object converted = convertJsonValue(args[i], paramTypes[i], allowText);
+					if (converted == NO_CONVERSION) {
+						matched = false;
+						break;
+					}
+					convertedArgs[i] = converted;
+				}
+				if (matched) {
+					return method;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one parsed JSON value to the given parameter type, or returns NO_CONVERSION when it
+	 * cannot be done. JSON null reaches any non-primitive parameter as null; a value that already
+	 * has the parameter's type passes as is; whole numbers reach int, long, short and byte
+	 * parameters and their boxed types only when they fit; any number reaches double and float;
+	 * booleans reach boolean. With allowText, any other value also reaches a String parameter as
+	 * its text, so a Double 2.5 becomes "2.5".
+	 */
+	private Object convertJsonValue(Object value, Class<?> type, boolean allowText) {
+		if (value == null || value == JSONObject.NULL) {
+			return type.isPrimitive() ? NO_CONVERSION : null;
+		}
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			boolean whole = (value instanceof Integer) || (value instanceof Long);
+			long longValue = number.longValue();
+			if (type == int.class || type == Integer.class) {
+				if (whole && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return Integer.valueOf((int) longValue);
+				}
+			} else if (type == long.class || type == Long.class) {
+				if (whole) {
+					return Long.valueOf(longValue);
+				}
+			} else if (type == short.class || type == Short.class) {
+				if (whole && longValue >= Short.MIN_VALUE && longValue <= Short.MAX_VALUE) {
+					return Short.valueOf((short) longValue);
+				}
+			} else if (type == byte.class || type == Byte.class) {
+				if (whole && longValue >= Byte.MIN_VALUE && longValue <= Byte.MAX_VALUE) {
+					return Byte.valueOf((byte) longValue);
+				}
+			} else if (type == double.class || type == Double.class) {
+				return Double.valueOf(number.doubleValue());
+			} else if (type == float.class || type == Float.class) {
+				return Float.valueOf(number.floatValue());
+			}
+		} else if (value instanceof Boolean) {
+			if (type == boolean.class) {
+				return value;
+			}
+		}
+		if (allowText && type == String.class) {
+			return value.toString();
+		}
+		return NO_CONVERSION;
 	}
 
 }
